The profile posts list goes stale and redraws more than it should. If the user name or avatar arrives after posts are already shown, those rows keep the old value. Adding a page redraws every row, and a page added while the loading row is showing leaves that row stranded between the old and new posts. Showing the loading row twice adds two, and hiding removes only one.

Shown rows should pick up a new name or avatar at once. Adding a page should leave existing rows alone, apart from refreshing their time text. There should be at most one loading row, always last.

The adapter has one list, `posts`, and it holds both the real entries and the `postLoader` marker. Three kinds of event change what a row should show: a new user name or image id, a new page, and the loading row coming or going. Only the last one is reported to the RecyclerView precisely. The other two are either not reported at all or reported as "everything changed".

The setters are the clearest gap. `setUserName` and `setUserImageId` only assign a field, and the comment on those fields admits that rows already bound keep the old values until they are rebound. Suppose `addPosts` runs first and the name arrives second. The titles are built with an empty `userName`, and the later `setUserName("Ann")` changes nothing on screen. The rows are corrected only if something else happens to rebind them.

`addPosts` has the opposite problem. It calls `notifyDataSetChanged()`, so every visible row goes through a full bind: the comment text is set again through `setResizableText`, and both image helpers are called again for rows whose content has not changed. If a reader has expanded a long comment, a full rebind probably collapses it, because `setResizableText` is handed the line limit again. A page that arrives below the reader should not touch any of that.

The loading row suffers because `addPosts` appends blindly. Take 10 posts with the loader at position 10, then add a page of 10. Under the present lines the loader stays at 10 and the new posts land at 11 to 20, so the loading row sits in the middle until it is hidden. With the new lines the new posts take positions 10 to 19 and the loader ends at 20.

`showLoadingBar` also adds the marker without checking whether it is already there. With 10 posts, two calls put markers at positions 10 and 11. One `hideLoadingBar` then uses `indexOf`, finds position 10 and removes only that one, so 11 entries remain and the loading row is stuck. With a check on the last entry, the second call does nothing, and one hide brings the list back to 10 entries.

I could fix the setters by calling `notifyDataSetChanged()` in them, but that spreads the expensive behaviour of `addPosts` to two more places. DiffUtil is another option. It fits poorly here, because pages are only ever appended and the name and image id are not part of a `Post` at all, so a comparison of entries would never see them change. The adapter already knows exactly which positions and which part of a row are affected, so it can say so directly.

RecyclerView offers change payloads for this. I define three, for the title, the time and the avatar, and override the `onBindViewHolder` variant that receives them. An empty payload list goes to `super`, which falls through to the ordinary full bind. RecyclerView passes an empty list whenever a holder needs complete binding, so a recycled row never ends up only partly filled. A payload that `bindPart` does not recognise also leads to a full `bind`, which is the safe direction to fail in.

For the partial bind and the full bind to agree, they must share code. The title, time and avatar blocks therefore move out of `bind` into small private functions that both paths call. The comment, the article description and the article image stay in `bind`, because none of the events here changes them.

The time text deserves care. Today a new page rebinds every visible row, which as a side effect recomputes `formatHelper.timeFormat` for the old rows. If I only announced the inserted range, the old rows would stop refreshing that text, and a label that probably depends on the current time would age next to fresh ones. So `addPosts` first sends the time payload for the existing posts. It does this for an empty page too, since an empty page triggers a redraw today, and then returns without touching the loader.

Inserting the page just above the loader looks simpler than removing and re-adding the marker, but it has a trap on the first load. There the loader is the only row, and a layout manager tends to stay anchored to a row that remains visible, so the list could open scrolled down to the loader instead of at the first post. Taking the marker out, appending the posts and putting it back avoids that anchor. It also reuses `hideLoadingBar` and `showLoadingBar`, so each notification follows the list change it describes.

Once the marker is guaranteed to be the last entry, finding it no longer needs a search. A small check compares the last entry with `postLoader` by identity, and the show, hide and page paths all rely on it. The range used for payloads leaves the loader out, so with 10 posts and a loader a name change covers positions 0 to 9. With no posts there is nothing to announce, and the helper skips the call. Several pages added before one layout pass can queue the same time payload more than once, so I reduce the payloads to distinct values before binding.

Callers keep working as they are. `ProfileActivity` builds the adapter and uses only the two setters, `addPosts`, `showLoadingBar` and `hideLoadingBar`, and all of those signatures stay the same. What changes for it is that the setters now notify the list. RecyclerView rejects such notifications while it is computing a layout, so it still has to be checked that the setters are not called from there; they probably run from observers, where this is fine. Setting a value equal to the current one returns early and causes no work.

There is also a small visual difference. Rows inserted with a precise notification are animated by the item animator, where a full redraw simply replaced them. The loading row already appears and disappears through `notifyItemInserted` and `notifyItemRemoved`, so the new pages will behave in the same way as the row beside them.

Tests should register an adapter data observer and pin the notifications. With 10 posts and the loader shown, adding 10 posts should leave 21 entries, report an insertion of 10 at position 10, and give `ITEM_LOADER` only at position 20. Two `showLoadingBar` calls followed by one hide should leave no loader. A new name should report a change for the posts only, with the title payload, and repeating that name should report nothing. A bind with the avatar payload should leave the comment view untouched.

@@ -3,7 +3,8 @@
  * the end. Callers set the user name and image id, append pages with addPosts, and bracket each
  * load with showLoadingBar and hideLoadingBar. The single postLoader entry marks the loading row,
  * and getItemViewType picks the loader or post layout from each entry's type. Every post row shows
- * the same avatar and name.
+ * the same avatar and name. A change to either one, or a new page, rebinds only the affected part
+ * of the rows already shown.
  */
 package landaZo.core.presentation.flow.profile
 
@@ -27,31 +28,48 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * One marker entry per adapter; hideLoadingBar finds it with indexOf.
+     * One marker entry per adapter; while it is in posts it is always the last entry.
      */
     private var postLoader: PostLoader = PostLoader.newInstance()
     private var posts: ArrayList<Post> = ArrayList()
     /**
-     * Read at bind time, so rows already bound keep old values until they are rebound.
+     * Read at bind time; the setters have the rows already bound read the new value.
      */
     private var userName: String = ""
     private var userImageId: String = ""
 
     fun setUserName(it: String) {
+        if (userName == it) return
         userName = it
+        notifyPostsChanged(PAYLOAD_TITLE)
     }
 
     fun setUserImageId(it: String) {
+        if (userImageId == it) return
         userImageId = it
-    }
-
-    /**
-     * Appends after whatever is in the list, including a loader row that is still present, then
-     * redraws every row.
+        notifyPostsChanged(PAYLOAD_AVATAR)
+    }
+
+    /**
+     * Appends a page after the posts already in the list. A loader row that is still present moves
+     * to the end, and the rows above the page refresh only their time text.
      */
     fun addPosts(posts: List<Post>) {
+        notifyPostsChanged(PAYLOAD_TIME)
+        if (posts.isEmpty()) return
+
+        // The loader is taken out and put back rather than pushed down, so that the layout does
+        // not stay anchored to it when it is the only row.
+        val loaderShown = isLoaderShown()
+        hideLoadingBar()
+
+        val insertPosition = this.posts.size
         this.posts.addAll(posts)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, posts.size)
+
+        if (loaderShown) {
+            showLoadingBar()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -83,6 +101,23 @@
         }
     }
 
+    /**
+     * Rebinds only the parts named by the payloads; an empty list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is PostsViewHolder) {
+            val post: Post = posts[position]
+            // Pages added before the next layout pass can queue the same payload twice.
+            payloads.distinct().forEach { holder.bindPart(post, it) }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (posts[position] is PostLoader) {
             ITEM_LOADER
@@ -97,19 +132,34 @@
 
     /**
      * Appends the marker as the last row and notifies just that insertion; with 10 posts, for
-     * example, the loader goes in at position 10.
+     * example, the loader goes in at position 10. Does nothing if the loader is already shown.
      */
     fun showLoadingBar() {
+        if (isLoaderShown()) return
+
         posts.add(postLoader)
         notifyItemInserted(posts.size - 1)
     }
 
     fun hideLoadingBar() {
-        // A result of -1 means no loader is shown, which makes the call a no-op.
-        val loaderPosition = posts.indexOf(postLoader)
-        if (loaderPosition != -1) {
-            posts.removeAt(loaderPosition)
-            notifyItemRemoved(loaderPosition)
+        if (!isLoaderShown()) return
+
+        val loaderPosition = posts.size - 1
+        posts.removeAt(loaderPosition)
+        notifyItemRemoved(loaderPosition)
+    }
+
+    private fun isLoaderShown(): Boolean {
+        return posts.lastOrNull() === postLoader
+    }
+
+    /**
+     * Asks every post row, but not the loader, to rebind the part named by the payload.
+     */
+    private fun notifyPostsChanged(payload: Int) {
+        val postCount = if (isLoaderShown()) posts.size - 1 else posts.size
+        if (postCount > 0) {
+            notifyItemRangeChanged(0, postCount, payload)
         }
     }
 
@@ -123,13 +173,8 @@
         private val commentMaxLines: Int = 4
 
         fun bind(post: Post) {
-            itemView.findViewById<TextView>(R.id.landazo_core_title).apply {
-                text = buildPostTitle(post)
-            }
-
-            itemView.findViewById<TextView>(R.id.landazo_core_time).apply {
-                text = formatHelper.timeFormat(itemView.context, post.time)
-            }
+            bindTitle(post)
+            bindTime(post)
 
             itemView.findViewById<ResizableTextView>(R.id.landazo_core_comment).apply {
                 // The adapter's error handler is set on the comment view before its text.
@@ -141,16 +186,44 @@
                 text = post.articleDescription
             }
 
+            bindAvatar()
+            showArticleImage(
+                itemView.context,
+                post.articleImageUrl,
+                itemView.findViewById(R.id.landazo_core_article_image)
+            )
+        }
+
+        /**
+         * Rebinds the part named by a PAYLOAD value; any other payload rebinds the whole row.
+         */
+        fun bindPart(post: Post, payload: Any) {
+            when (payload) {
+                PAYLOAD_TITLE -> bindTitle(post)
+                PAYLOAD_TIME -> bindTime(post)
+                PAYLOAD_AVATAR -> bindAvatar()
+                else -> bind(post)
+            }
+        }
+
+        private fun bindTitle(post: Post) {
+            itemView.findViewById<TextView>(R.id.landazo_core_title).apply {
+                text = buildPostTitle(post)
+            }
+        }
+
+        private fun bindTime(post: Post) {
+            itemView.findViewById<TextView>(R.id.landazo_core_time).apply {
+                text = formatHelper.timeFormat(itemView.context, post.time)
+            }
+        }
+
+        private fun bindAvatar() {
             // The avatar uses the adapter-wide userImageId, not a per-post value.
             showAvatarImage(
                 itemView.context,
                 userImageId,
                 itemView.findViewById(R.id.landazo_core_user_image)
-            )
-            showArticleImage(
-                itemView.context,
-                post.articleImageUrl,
-                itemView.findViewById(R.id.landazo_core_article_image)
             )
         }
 
@@ -184,5 +257,12 @@
          */
         const val ITEM_COMMENT = 0
         const val ITEM_LOADER = 1
+
+        /**
+         * Change payloads, each naming the one part of a post row to rebind.
+         */
+        const val PAYLOAD_TITLE = 0
+        const val PAYLOAD_TIME = 1
+        const val PAYLOAD_AVATAR = 2
     }
 }
